After a directory scan, callers of the directory retriever cannot tell whether they got the whole listing. When a block keeps timing out or failing its checks, getDir simply stops and returns normally. getEntries then hands back a partial list that looks exactly like a complete one. The time of the last completed scan is recorded but nobody can read it. Callers need to be able to ask how the last scan ended, when the last complete scan finished, and what went wrong on the way. Everything getDir and getEntries do today must stay as it is.

The retriever asks the recorder for directory blocks one sequence number at a time. It then waits up to getIOTimeoutSec() seconds for the reply that notifyPktReceived stores. A missing packet, a bad checksum or a wrong sequence number each cost one try and cause the same block to be requested again. An accepted block is turned into entries by appendDirEntryList. The listing ends when a block carries fewer data bytes than AltusDirEntry.DIRENT_SIZE. Only that path sets _lastCheckT and leaves the loop with break.

There are two other ways out of the loop. The while condition fails when the thread's interrupt flag is set, or when tries drops to zero. In both cases control falls straight into the finally block and getDir returns without an exception. The comment in getEntries says so openly: after such a scan the vector holds whatever entries arrived. The caller does getDir followed by getEntries and treats the result as the directory. That means a retry budget exhausted halfway through block two produces a truncated listing that nothing downstream can recognise. _lastCheckT is private, is only written, and is never returned, so even the one piece of outcome information the class keeps is unreachable.

I do not want to make getDir throw when it runs out of tries. That would be the most forceful fix, but it changes the exceptions a caller sees, and the current behaviour of keeping partial results is documented. Instead the retriever remembers how the last scan ended and exposes that through read-only accessors. The status is an int with public constants: no scan yet, running, complete, out of tries, interrupted, and failed. The codes fit the plain style of the class, which already works with raw type codes like 132, and a caller can switch on them. Next to the status I keep the directory name, the number of accepted blocks, and separate counts of missing responses, bad checksums and bad sequence numbers. Those three counters map one-to-one onto the three existing retry branches, so they explain why a scan ran out of tries.

Deciding the outcome needs care because of how the loop can end. I hold the outcome in a local that starts as failed. The branch that detects the short final block sets it to complete just before its break. Right after the loop, anything still not complete is classified: interrupted if the thread's interrupt flag is set, otherwise out of tries. That mirrors the two conditions in the while test, with the interrupt checked first so a scan that loses both races is reported as interrupted.

There is one more interruption path. wait() throws InterruptedException, and that exception already propagates out of getDir. I catch it only to record the interrupted status and then rethrow the same object, so the exception the caller sees is unchanged. Any other exception, such as an IOException from openDir or getDirBlock, leaves the local at failed. The finally block copies the local into _scanStatus on every path.

Storing the status in finally rather than in each branch means no exit can forget it. The close logic in finally stays exactly as it is, including the check that skips closeDir when the thread is interrupted. With debug on, the finally block also prints a one-line summary of the scan, next to the existing per-retry debug messages.

At the start of getDir, beside the existing reset of _seqNum, I reset the counters, store the directory name and set the status to running. getDir holds the monitor except while it is inside wait(). A synchronized accessor called from another thread therefore either blocks briefly or runs during a wait and sees running. It never sees a finished status left over from the previous scan mixed with fresh counters.

The accessors are synchronized for that reason, including a new one that returns _lastCheckT. getEntries itself is left unsynchronized and untouched, because its result must not change. Only its comment changes, to point at the status accessors as the way to tell a partial listing from a complete one.

The counters go into the existing branches. The missing-response, bad-checksum and bad-sequence branches each increment their own counter before their debug line, so the count is kept whether or not debug output is on. The accepted-block count is incremented right after appendDirEntryList. It includes the final short block, because that block was also accepted, even though integer division yields no entries from it. The trailing whitespace on two of those branch lines goes away as a side effect of rewriting them.

Take an example with getIOTries() returning 3. Block 0 is accepted, and the three requests for block 1 all time out. Under the present lines, _currPacket is null three times and tries goes 3, 2, 1, 0, counting from the reset after block 0. The loop exits, closeDir is called and getDir returns. getEntries yields only the entries from block 0, indistinguishable from a complete small directory, and _lastCheckT keeps whatever value it had before. Under the new lines the same sequence gives out of tries as the status, one block, three missing responses, zero bad checksums and zero bad sequence numbers. isComplete() returns false. The last check time is still the earlier value, which now tells the caller how stale its last good listing is.

A second example is a small directory that fits in one block with fewer than DIRENT_SIZE data bytes. Today that block is appended, _lastCheckT is set and the loop breaks. Under the new lines the same happens, and in addition the status becomes complete with a block count of one and all failure counters at zero. If a single checksum failure came first, the bad checksum count reads one while the scan still completes. That is a useful signal of a marginal link that today is visible only in debug output.

The summary string is built in one place and used both for the debug line and by callers who want something to log. It names the directory and the outcome, and gives the block, entry and failure counts. The entry count comes from _dirEntryList, which is null before the first scan, so that case shows zero. Before any scan the directory name is null and the outcome reads as not scanned, which is honest rather than misleading.

Nothing about the wire exchange changes. The same openDir, getDirBlock and closeDir calls are made in the same order, with the same sequence numbers and retry behaviour. The caller that does getDir and then getEntries compiles and gets the same array as today. It can optionally check isComplete() afterwards.

A test should drive a fake recorder and check several scans. A clean multi-block scan should end complete with the right block count and a fresh last check time. Dropping every reply for one block should end out of tries, keep the partial entries in getEntries, leave the last check time unchanged and report a missing count equal to the try budget. Sending a bad checksum and then a wrong sequence number before the good reply should increment each counter once and still complete. Interrupting the scanning thread during its wait should rethrow InterruptedException while the status reads interrupted. An exception from openDir should leave the status as failed and the block count at zero.

@@ -26,6 +26,33 @@
 	// for storing directory entry information
 	private Vector _dirEntryList = null;
 
+	/** No scan has been run yet. */
+	public static final int SCAN_NONE = 0;
+	/** A scan is in progress. */
+	public static final int SCAN_RUNNING = 1;
+	/** The last scan read the directory to its end. */
+	public static final int SCAN_COMPLETE = 2;
+	/** The last scan gave up after running out of tries on one block. */
+	public static final int SCAN_NO_TRIES = 3;
+	/** The last scan was stopped by an interrupt. */
+	public static final int SCAN_INTERRUPTED = 4;
+	/** The last scan ended with an exception. */
+	public static final int SCAN_FAILED = 5;
+
+	// outcome of the last scan
+	private int _scanStatus = SCAN_NONE;
+
+	// name of the directory last scanned
+	private String _scanDir = null;
+
+	// blocks accepted in the last scan
+	private int _blockCount = 0;
+
+	// failed block requests in the last scan, by cause
+	private int _missingCount = 0;
+	private int _badSumCount = 0;
+	private int _badSeqCount = 0;
+
 
 	/** Create a new dirretriever */
 	public AltusDirRetriever(AltusRecorder recorder) {
@@ -68,6 +95,17 @@
 		// reset sequence number
 		_seqNum = 0;
 
+		// reset the scan outcome
+		_scanDir = dirname;
+		_scanStatus = SCAN_RUNNING;
+		_blockCount = 0;
+		_missingCount = 0;
+		_badSumCount = 0;
+		_badSeqCount = 0;
+
+		// assume failure until the loop says otherwise
+		int status = SCAN_FAILED;
+
 		// start retrieving
 		int tries = _recorder.getIOTries();
 		try {
@@ -90,6 +128,7 @@
 
 				// now check status
 				if (_currPacket == null) {
+					++_missingCount;
 					if (_recorder.isDebug())
 						UserMsg.debug("AltusDirRetriever: Missing response, retrying...");
 
@@ -97,12 +136,14 @@
 					continue;
 				}
 				else if (!_currPacket.isOk()) {
+					++_badSumCount;
 					if (_recorder.isDebug())
 						UserMsg.debug("AltusDirRetriever: Bad checksum, retrying...");
-					
+
 					continue;
 				}
-				else if (_currPacket.getSeqNo() != (0xff & _seqNum)) { 
+				else if (_currPacket.getSeqNo() != (0xff & _seqNum)) {
+					++_badSeqCount;
 					if (_recorder.isDebug())
 						UserMsg.debug("AltusDirRetriever: Invalid seq number, retrying...");
 
@@ -111,12 +152,14 @@
 									
 				// get dir information and store it in the vector
 				appendDirEntryList();
+				++_blockCount;
 
 				// stop when done dir
 				if(_currPacket.getDataLen() < AltusDirEntry.DIRENT_SIZE) {
 					// A block holding less than one full entry ends the listing. _lastCheckT is
 					// updated only by a completed scan.
 					_lastCheckT = System.currentTimeMillis();
+					status = SCAN_COMPLETE;
 					break;
 				}
 
@@ -124,7 +167,24 @@
 				_seqNum++;
 				tries = _recorder.getIOTries();
 			}
+
+			// the loop ended without reaching the end of the listing
+			if (status != SCAN_COMPLETE) {
+				if (Thread.currentThread().isInterrupted())
+					status = SCAN_INTERRUPTED;
+				else
+					status = SCAN_NO_TRIES;
+			}
+		} catch (InterruptedException intE) {
+			// interrupted while waiting for a block
+			status = SCAN_INTERRUPTED;
+			throw intE;
 		} finally {
+			// record the outcome, whatever it was
+			_scanStatus = status;
+			if (_recorder.isDebug())
+				UserMsg.debug("AltusDirRetriever: " + getScanSummary());
+
 			// close
 			try {
 				// When interrupted, the directory is left open. Close errors are ignored.
@@ -141,11 +201,81 @@
 	 */
 	public AltusDirEntry[] getEntries() {
 		// Null before the first scan. After a scan that ran out of tries or was interrupted, this
-		// holds whatever entries arrived, since getDir does not throw then.
+		// holds whatever entries arrived. getScanStatus() and isComplete() tell such a partial
+		// listing from a complete one.
 		if (_dirEntryList == null)
 			return null;
 
 		return (AltusDirEntry[]) _dirEntryList.toArray(new AltusDirEntry[0]);
+	}
+
+
+	/** Returns the outcome of the last scan, one of the SCAN_ codes. */
+	public synchronized int getScanStatus() {
+		return _scanStatus;
+	}
+
+
+	/** Returns true if the last scan read the directory to its end. */
+	public synchronized boolean isComplete() {
+		return _scanStatus == SCAN_COMPLETE;
+	}
+
+
+	/** Returns the name of the directory last scanned, or null before the first scan. */
+	public synchronized String getScanDir() {
+		return _scanDir;
+	}
+
+
+	/** Returns the time in milliseconds at which the last complete scan finished,
+	 ** or 0 if no scan has completed yet.
+	 */
+	public synchronized long getLastCheckTime() {
+		return _lastCheckT;
+	}
+
+
+	/** Returns the number of blocks accepted by the last scan. */
+	public synchronized int getBlockCount() {
+		return _blockCount;
+	}
+
+
+	/** Returns the number of block requests in the last scan that got no response. */
+	public synchronized int getMissingCount() {
+		return _missingCount;
+	}
+
+
+	/** Returns the number of responses in the last scan that failed their checksum. */
+	public synchronized int getBadChecksumCount() {
+		return _badSumCount;
+	}
+
+
+	/** Returns the number of responses in the last scan with the wrong sequence number. */
+	public synchronized int getBadSeqCount() {
+		return _badSeqCount;
+	}
+
+
+	/** Returns a one-line description of the last scan. */
+	public synchronized String getScanSummary() {
+		String state;
+		switch (_scanStatus) {
+			case SCAN_RUNNING:     state = "running"; break;
+			case SCAN_COMPLETE:    state = "complete"; break;
+			case SCAN_NO_TRIES:    state = "out of tries"; break;
+			case SCAN_INTERRUPTED: state = "interrupted"; break;
+			case SCAN_FAILED:      state = "failed"; break;
+			default:               state = "not scanned"; break;
+		}
+
+		int entries = (_dirEntryList == null) ? 0 : _dirEntryList.size();
+		return _scanDir + ": " + state + ", " + _blockCount + " blocks, " +
+			entries + " entries, " + _missingCount + " missing, " +
+			_badSumCount + " bad checksum, " + _badSeqCount + " bad sequence";
 	}
 
 
